In the car plan list, a plan whose free energy is used up or whose complimentary period has ended shows only a red status, so drivers cannot tell what the plan offers. Show its description after the status, without making the row any taller in text lines.

When `availableFreeEnergy` is exactly zero, the row gets only the red `car_no_benefit_remaining` text, and when `timeIncludedLeftPercentage` is zero or below it gets only the red `car_plan_expired` text. The description goes to the else branches and to `nonPremium` alone. So the plans a driver is most likely to wonder about are the ones that say least: the status replaces the description when it could sit next to it.

The obvious route is a second `addText` with the description in each red branch. I prefer not to, because car list rows accept only a small number of text lines, and anything else the row carries, probably a marker for the default plan, needs its own. Joining status and description into one line keeps the count as it is. Both branches need the same joining, so one private helper, `getSpentPlanText`, takes the status string and the plan. `TextUtils.concat` suits this because it keeps spans from its pieces, so only the status stays red, provided `CarSpannableStringBuilder` is a `Spanned`, which it probably is given that it goes straight into `addText`.

Take an energy pool plan with a balance of 0 and the description "Free charging". Today its line is the red no-benefit text by itself; afterwards it is that red text, a middle dot, and "Free charging" in the normal colour. A complimentary plan at -5f changes in the same way with the expired text. At 0.5f the else branch still adds the plain description, so nothing changes there, and the comment above that comparison should say that the description stands alone in that case.

An empty description must not leave a dangling separator, so the helper then returns the red status alone, as the row shows it now. Tests should pin down the joined text for both spent cases, the red span covering only the status, the empty description, and that each case still adds a single line. The wording `getDescription` gives for a spent plan still has to be checked, in case it repeats the status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.OnClickListener;
@@ -47,9 +48,7 @@
                 // This is an exact comparison with zero, so any positive balance, even 0.001,
                 // shows the plan description instead of the red no-benefit text.
                 if (energyPool.availableFreeEnergy.doubleValue() == 0d) {
-                    rowBuilder.addText(new CarSpannableStringBuilder()
-                            .appendWithColor(res.getString(R.string.car_no_benefit_remaining), CarColor.RED)
-                    );
+                    rowBuilder.addText(getSpentPlanText(res.getString(R.string.car_no_benefit_remaining), plan));
                 } else {
                     rowBuilder.addText(plan.getDescription(context));
                 }
@@ -58,11 +57,9 @@
             @Override
             public void onComplimentary(PlanBalanceType.Complimentary complimentary) {
                 // Zero and negative percentages both count as expired: -5f shows the red expired
-                // text, while 0.5f still shows the description.
+                // text before the description, while 0.5f shows the description alone.
                 if (complimentary.timeIncludedLeftPercentage <= 0f) {
-                    rowBuilder.addText(new CarSpannableStringBuilder()
-                            .appendWithColor(res.getString(R.string.car_plan_expired), CarColor.RED)
-                    );
+                    rowBuilder.addText(getSpentPlanText(res.getString(R.string.car_plan_expired), plan));
                 } else {
                     rowBuilder.addText(plan.getDescription(context));
                 }
@@ -88,6 +85,18 @@
         return rowBuilder.build();
     }
 
+    // The red status and the description share one text line, so a spent plan's row takes no more
+    // lines than any other. Without a description, the status stands alone.
+    private CharSequence getSpentPlanText(String status, Plan plan) {
+        CharSequence redStatus = new CarSpannableStringBuilder()
+                .appendWithColor(status, CarColor.RED);
+        CharSequence description = plan.getDescription(context);
+        if (TextUtils.isEmpty(description)) {
+            return redStatus;
+        }
+        return TextUtils.concat(redStatus, " \u00b7 ", description);
+    }
+
     /**
      * Callers supply only the Context at creation; Dagger fills in PlanHelper.
      */
